On the community case screen, every switch between the four tabs puts the list back at the top. Someone comparing listings with completed sales or rentals has to scroll down to the same row again each time they return to a tab. Each tab should remember how far it was scrolled and reopen there. Tapping the tab that is already open should still jump to the top, as it does today. Querying a community again should start every tab from the top. The permission check on the zhong tab must behave exactly as before.

All four tabs share one RecyclerView, rvAnli, and every branch of onViewClicked gives it a new LinearLayoutManager before building an adapter over that tab's list. The scroll position belongs to the layout manager, not to the adapter or the list. So the position goes away with the old manager on each switch, even though the rows themselves are still held in list, listCenter, chuzulist and listRight.

Take a user in the left tab with 40 rows, where row 25 is the first one on screen and is cut off by 30 pixels at the top. They tap the right tab, look at a few rows and tap left again. Under the present lines the left branch runs setLayoutManager with a fresh manager that has no position, so the list opens at row 0. What I want is for the same taps to open it at row 25 with an offset of minus 30.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. The state holds the anchor row and its pixel offset, which is exactly what the example needs. I therefore keep one such Parcelable per tab, keyed by the button id, in a SparseArray. Reading the first visible position and calling a scroll method would need two numbers and more code for the same result.

Another way is to keep four layout managers and swap them. That makes the fragment hold managers tied to a context and to a particular RecyclerView, which becomes awkward if the view is ever built again. A small saved state has no such tie, and the existing habit of creating a fresh manager and adapter per switch can stay as it is.

The save has to happen when a tab is left, and at that moment the code must know whose rows are on screen. The selected button looks like the obvious answer, but it is not reliable. setcommunityIdAndprice marks the left button selected straight away, while rvAnli may still show another tab's list until something new is installed. Saving by selection in that window would file the position of one list under another tab. So I track the installed tab separately in shownTabId, with View.NO_ID meaning that there is nothing worth remembering.

Selection and position now depend on the same fact, namely which tab is being opened. The four branches each spell out four setSelected calls followed by the same layout manager line, and adding the save and restore to each would mean four more copies to keep in step. I put all of it in one private method, showTab, and each branch calls it with its own id and then builds its adapter as before. Exactly one button still ends up selected after each call, because each is compared with the id passed in.

Tapping the tab that is already open deserves its own decision. Today it installs a new manager and so returns to the top, which is a handy gesture that people may rely on. If showTab simply saved and restored every time, that tap would appear to do nothing. When the id equals shownTabId I drop the stored state instead, so with the 40 rows above, a second tap on left while at row 25 still lands on row 0.

The left tab also has a second entry point: its response callback installs a layout manager when the left button is selected. That has to go through showTab as well, otherwise shownTabId would stay at NO_ID after the first load and the position of the tab most users start in would not be saved the first time they leave it. At that point the installed tab is either none or the left one, so there is no position to restore and the list starts at the top, just as it does now.

A new query is the other moment to think about. Positions from the previous query say nothing useful about the next one, so setcommunityIdAndprice clears the stored states and sets shownTabId back to NO_ID. If the user then taps another tab before the left response arrives, the outgoing list is not recorded, and the tab they open starts from the top. What that method does with the requests is left alone.

Order matters inside showTab. The state is restored right after the manager is set and before bindToRecyclerView attaches the adapter. LinearLayoutManager keeps a restored state pending until its next layout pass, which comes after the click handler finishes, so by then the rows are there. The same pending state is returned if another save happens before that pass, so two quick taps do not lose the position. I also check the current manager for null, since a rebuilt view would bring a RecyclerView without one while shownTabId still holds an older value.

In the zhong branch, the refusal returns before the first selection line, and the showTab call takes the place of those lines after it. A refused tap therefore saves nothing, changes no selection and leaves the open list where it is. Nothing changes for callers: PeopleXunjiaActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view, and both remain valid.

A test should scroll the left tab, go to right and back, and check both the first visible row and its offset, since checking only the row would miss a lost offset. It should also pin that each tab keeps its own position, that a second tap on the open tab goes to row 0, that a refused zhong tap moves nothing, and that calling setcommunityIdAndprice again forgets every position. One more case is worth having: calling that method while the right tab is open, tapping chuzu before any response, then opening left, which must start at the top and not at the position from right.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +78,16 @@
      * Sent only with the first two requests; the foreclosure and rent requests omit it.
      */
     private String price;
+    /**
+     * Scroll state of each tab the user has left, keyed by the id of its button.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Id of the button whose list is installed in rvAnli, or View.NO_ID when there is no position
+     * worth remembering. The selected button cannot stand in for it, because
+     * setcommunityIdAndprice selects the left tab while another list may still be installed.
+     */
+    private int shownTabId = View.NO_ID;
     @BindView(R.id.ll)
     LinearLayout ll;
 
@@ -107,6 +119,9 @@
         this.communityId = communityID;
         this.price = price;
         this.cityCode = cityCode;
+        // Positions belong to the previous query, including that of the list still on screen.
+        scrollStates.clear();
+        shownTabId = View.NO_ID;
         btnLeft.setSelected(true);
         btnRight.setSelected(false);
         btnChuzu.setSelected(false);
@@ -141,7 +156,7 @@
                 if (!btnLeft.isSelected()) {
                     return;
                 }
-                rvAnli.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showTab(R.id.btn_left);
                 // The adapter holds the list object itself, not a copy of it, which is why later
                 // appends become visible once the adapter is notified.
                 XiaoquAnliAdapter xiaoquAnliAdapter=new XiaoquAnliAdapter(R.layout.item_infoanli,list,"g");
@@ -239,18 +254,41 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getCommunityRentList(infoErrorSubscriber, params);
     }
 
+    /**
+     * Marks only the given tab's button selected and gives rvAnli a new layout manager for it. The
+     * position of the tab being left is saved, and the one saved for the opened tab is restored.
+     * Opening the tab that is already showing returns it to the top. The caller must bind that
+     * tab's adapter right afterwards.
+     */
+    private void showTab(int tabId) {
+        RecyclerView.LayoutManager current = rvAnli.getLayoutManager();
+        if (tabId == shownTabId) {
+            scrollStates.remove(tabId);
+        } else if (shownTabId != View.NO_ID && current != null) {
+            scrollStates.put(shownTabId, current.onSaveInstanceState());
+        }
+        btnLeft.setSelected(tabId == R.id.btn_left);
+        btnZhong.setSelected(tabId == R.id.btn_zhong);
+        btnChuzu.setSelected(tabId == R.id.btn_chuzu);
+        btnRight.setSelected(tabId == R.id.btn_right);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvAnli.setLayoutManager(layoutManager);
+        Parcelable state = scrollStates.get(tabId);
+        if (state != null) {
+            // Stays pending until the next layout, when the tab's adapter is already bound.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        shownTabId = tabId;
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.btn_chuzu, R.id.btn_zhong})
     public void onViewClicked(View view) {
-        // Each branch first sets exactly one button selected, which the response callbacks read to
-        // decide whether to refresh. It then installs a new layout manager and adapter over that
+        // Each branch first calls showTab, which sets exactly one button selected, as the response
+        // callbacks read to decide whether to refresh. It then installs a new adapter over that
         // tab's list.
         switch (view.getId()) {
             case R.id.btn_left:
-                btnLeft.setSelected(true);
-                btnRight.setSelected(false);
-                btnZhong.setSelected(false);
-                btnChuzu.setSelected(false);
-                rvAnli.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showTab(R.id.btn_left);
                 XiaoquAnliAdapter XiaoquAnliAdapter=new XiaoquAnliAdapter(R.layout.item_infoanli,list,"g");
                 XiaoquAnliAdapter.bindToRecyclerView(rvAnli);
                 XiaoquAnliAdapter.setEmptyView(R.layout.pager_empty);
@@ -264,11 +302,7 @@
                     ToastUtil.showToast("没有查看权限");
                     return;
                 }
-                btnLeft.setSelected(false);
-                btnZhong.setSelected(true);
-                btnChuzu.setSelected(false);
-                btnRight.setSelected(false);
-                rvAnli.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showTab(R.id.btn_zhong);
                 XiaoquAnliCenterAdapter XiaoquAnliCenterAdapter=new XiaoquAnliCenterAdapter(R.layout.item_infoanli,listCenter,getActivity());
                 XiaoquAnliCenterAdapter.bindToRecyclerView(rvAnli);
                 XiaoquAnliCenterAdapter.setEmptyView(R.layout.pager_empty);
@@ -276,11 +310,7 @@
                 XiaoquAnliCenterAdapter.isFirstOnly(true);
                 break;
             case R.id.btn_chuzu:
-                btnLeft.setSelected(false);
-                btnZhong.setSelected(false);
-                btnRight.setSelected(false);
-                btnChuzu.setSelected(true);
-                rvAnli.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showTab(R.id.btn_chuzu);
                 // Rental rows use chuzuAdapter, which is built from a different package than the
                 // other three adapters, with the same row layout.
                 chuzuAdapter chuzuAdapter=new chuzuAdapter(R.layout.item_infoanli,chuzulist,getActivity());
@@ -290,11 +320,7 @@
                 chuzuAdapter.isFirstOnly(true);
                 break;
             case R.id.btn_right:
-                btnLeft.setSelected(false);
-                btnZhong.setSelected(false);
-                btnRight.setSelected(true);
-                btnChuzu.setSelected(false);
-                rvAnli.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showTab(R.id.btn_right);
                 XiaoquAnlifapaiAdapter XiaoquAnlifapaiAdapter=new XiaoquAnlifapaiAdapter(R.layout.item_infoanli,listRight,getActivity());
                 XiaoquAnlifapaiAdapter.bindToRecyclerView(rvAnli);
                 XiaoquAnlifapaiAdapter.setEmptyView(R.layout.pager_empty);
